The six-slot shelf card only binds as many slots as its image list has entries. When a recycled card gets a list with fewer than six entries, or a null or empty list, the remaining slots still show the previous bean's images, and tapping one opens that earlier bean's target. Slots without an entry in the current list should show nothing and react to no taps, while the filled slots stay where they are. A slot must come back as soon as a later list fills it again. Cards with six or more entries should look and behave as they do today.

The convert function binds the image list by position. It returns at once when imagelist is null or empty; otherwise it loops from 0 until item.imagelist.size and lets a when on the index pick the view. Nothing deals with the positions between the end of the list and the sixth slot. The existing comment says so itself: with fewer than six entries, the remaining slots keep their previous image and listener.

That matters because this provider is registered with an adapter, and a list adapter normally reuses its view holders. A leftover listener is worse than a leftover picture, since it still refers to the earlier bean. A tap there opens the wrong target and probably reports the click under the wrong shelf as well.

Take a card that first shows a list of 6 and is then reused for a list of 3. Today the loop runs for indexes 0, 1 and 2, so ivDynamicRightBg, includeLeftLeft and includeLeftRight get new content, while ivDynamicLeftBg, includeRightLeft and includeRightRight keep the first bean's images and listeners. With the change, showUsedSlots receives 3, so indexes 0 to 2 become VISIBLE and indexes 3 to 5 become INVISIBLE. If the second list is empty instead, the present code returns and leaves all six old slots in place; the new code calls showUsedSlots with 0 first, so all six are hidden.

I prefer hiding the views to clearing each image and listener. Image loading is probably asynchronous, so a request started for the earlier bean could still deliver its picture after the slot has been cleared, whereas a late picture in an invisible view does no harm. Android also dispatches no touches to an invisible view, so the old listener can stay attached without being reachable by a tap. One property therefore covers both halves of the problem, and the marketing tiles need no lookup of the ImageView inside the include.

I choose INVISIBLE over GONE because the slots sit at fixed places on the card. A GONE view gives up its space, and views constrained to it could then move or resize. With INVISIBLE the filled slots stay put. The price is that a card with an empty list still takes up its room as a blank area, which I accept, because whether such a card should appear at all is a decision for whoever supplies the data.

Hiding must be undone, or a slot hidden once would stay hidden when a fuller list arrives. That is why showUsedSlots sets the visibility of all six slots on every bind instead of only touching the unused ones. With a list of 8, every slot index is below 8, so all six are visible, and positions 6 and 7 still match no branch. I call it before the loop, so the visibility is settled before any image is requested.

The slot order is not left to right, so the helper needs its own mapping from list position to view. slotViewIds holds the right background, the left pair, the left background and then the right pair, the same order that the comment above the when describes. This repeats knowledge that the branches already contain, so its comment says that the two must match. Driving the whole binding from that array would remove the repetition, but it would rewrite all the branches for a purpose that does not need it.

A test should bind one holder to a list of 6, then 3, then 6, and check the visibility of each slot by id after each step; that pins down the order, the hiding and the return. Further cases should cover a null list, an empty list and a list longer than six. I also have to check that the layout does not deliberately start any of these six views hidden, because a filled slot is now always made VISIBLE.

@@ -3,11 +3,13 @@
  * same click behaviour. convert walks the list once; a when on the index picks the slot, loads
  * that entry's image through ImageUtil and installs a listener that captures the index. On click
  * the listener reads the entry again, navigates through jumpHanlder, sends a gsp_operation_clk
- * event tagged with the goods shelf page, and finally reports the view to ClickTracker. The
- * provider keeps no state of its own; everything comes from the bound bean.
+ * event tagged with the goods shelf page, and finally reports the view to ClickTracker. Slots
+ * past the end of the list are hidden, so a recycled card does not show an earlier bean's entries
+ * there. The provider keeps no state of its own; everything comes from the bound bean.
  */
 package com.elvatro.library_multiple_layout.layout.main
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -44,17 +46,44 @@
      */
     override val layoutId: Int get() = R.layout.multi_card_tthirteen
 
+    /**
+     * The slot views by list position: entry n of the image list belongs to the view at index n.
+     * The order must match the branches in convert.
+     */
+    private val slotViewIds = intArrayOf(
+        R.id.ivDynamicRightBg,
+        R.id.includeLeftLeft,
+        R.id.includeLeftRight,
+        R.id.ivDynamicLeftBg,
+        R.id.includeRightLeft,
+        R.id.includeRightRight
+    )
+
+    /**
+     * Shows the first usedCount slots and hides the others. INVISIBLE keeps the space of a hidden
+     * slot, so the filled slots stay in place, and a hidden view receives no taps.
+     */
+    private fun showUsedSlots(helper: BaseViewHolder, usedCount: Int) {
+        slotViewIds.forEachIndexed { index, viewId ->
+            helper.getView<View>(viewId).visibility =
+                if (index < usedCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         // Any other bean type falls through, so nothing is bound and the views keep whatever they
         // showed before.
         if (item is MuTThirteenBean){
-            // A null or empty list returns early; size cannot be negative, so the <= 0 test only
-            // catches an empty list.
-            if (null ==item.imagelist|| item.imagelist.size<=0) return
-            // Positions above 5 match no branch and are ignored. With fewer than six entries the
-            // remaining slots are not touched, so they keep their previous image and listener.
-            // Example: a list of 3 fills only ivDynamicRightBg, includeLeftLeft and
-            // includeLeftRight.
+            // A null or empty list has nothing to bind, so every slot is hidden; size cannot be
+            // negative, so the <= 0 test only catches an empty list.
+            if (null ==item.imagelist|| item.imagelist.size<=0) {
+                showUsedSlots(helper, 0)
+                return
+            }
+            // Slots past the end of the list are hidden before the others are bound. Example: a
+            // list of 3 shows only ivDynamicRightBg, includeLeftLeft and includeLeftRight.
+            showUsedSlots(helper, item.imagelist.size)
+            // Positions above 5 match no branch and are ignored.
             for (i in 0 until   item.imagelist.size) {
                 // Slot order is not left to right: index 0 is the right background, 1 and 2 are
                 // the left pair, 3 is the left background, and 4 and 5 are the right pair.
